Specials whose expiry date has passed still show a countdown with a negative number, such as "-2 days left", and still offer the add button. Expired specials should show no countdown and should not be addable to the card. An expired special already in the card must stay removable.

The countdown label comes from the string returned by Utility.remainDays. An exact "0" gives the expires-today text, an exact "1" gives the singular text, and everything else goes to the plural branch. A special that expired two days ago probably yields "-2", so the row reads "-2 days left". The button logic never looks at the expiry. An unredeemed special with isInCart "false" still shows the add button, so a user can try to put an expired coupon on the card.

I detect expiry with days.startsWith("-"). I do not parse the string into an int. The existing code already treats the value as text, and a prefix check cannot throw if the value is ever non-numeric. The comment says "0" already covers anything within a day on either side of now, so only counts of a full day or more in the past start with "-".

For the label I hide it rather than show a new "expired" message. A new message would need a string resource that the app probably does not have yet, and a hard-coded English word would sit badly next to the localised texts. Rows are recycled, so the label's visibility must be set on every bind. I set it after the text chain, GONE when expired and VISIBLE otherwise, and I clear the text in the expired branch. Otherwise a recycled row could bring back a stale countdown.

For the buttons I change only the branch where the item is unredeemed and isInCart is "false". There the add button becomes GONE when expired, which leaves both buttons hidden. The branch for items already in the card keeps the remove button visible, so the user can still take an expired item off. Redeemed items behave as before.

Examples: "-2" with isInCart "false" now shows no label and no buttons. "3" with isInCart "false" still shows "3 days left" and the add button. A test should cover "-1", "0" and a positive count, and should check that a row recycled from an expired item shows its label again.

@@ -78,9 +78,13 @@
         GetAllProductListResponse.Specials specials = getProductCategories.get(position);
         String days = Utility.remainDays(specials.getExpiresOn());
 
-        // "0" covers anything less than a day either side of now. Negative counts land in the
-        // plural branch.
-        if (days.equals("0")) {
+        // "0" covers anything less than a day either side of now. A negative count means the
+        // special has already expired, so the countdown label is hidden instead of showing a
+        // negative number of days.
+        boolean expired = days.startsWith("-");
+        if (expired) {
+            holder.txtProductLeftDays.setText("");
+        } else if (days.equals("0")) {
             holder.txtProductLeftDays.setText(context.getString(R.string.expires_today));
         } else if (days.equals("1")) {
             holder.txtProductLeftDays.setText("1 " + context.getString(R.string.day_left));
@@ -88,6 +92,7 @@
 
             holder.txtProductLeftDays.setText(days + " " + context.getString(R.string.days_left));
         }
+        holder.txtProductLeftDays.setVisibility(expired ? View.GONE : View.VISIBLE);
         // isRedeem is matched as the text "true", case-insensitive. For redeemed items both
         // buttons stay hidden, because the later block skips them.
         if (specials.getIsRedeem().equalsIgnoreCase("true")) {
@@ -115,10 +120,11 @@
         }
         holder.txtProductMainTitle.setText(specials.getTitle());
         // Narrows the visibility set above for unredeemed items. isInCart "false" shows only add,
-        // and any other value shows only remove.
+        // or nothing once the special has expired, and any other value shows only remove so an
+        // expired item can still be taken off the card.
         if (!specials.getIsRedeem().equalsIgnoreCase("true") && getProductCategories.get(position).getIsInCart().equalsIgnoreCase("false")) {
             holder.txt_btn_remove_to_card.setVisibility(View.GONE);
-            holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
+            holder.txt_btn_add_to_card.setVisibility(expired ? View.GONE : View.VISIBLE);
 
         } else if (!specials.getIsRedeem().equalsIgnoreCase("true")) {
             holder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
